HFESlider is meant to be a thin wrapper that forwards its arguments to the Material3 Slider, but most of the Slider call is now the inline drawing of the thumb. The forwarded arguments are split around that block, with valueRange stranded after it, far from steps. The thumb size is also requested from the style twice, although the ripple radius is meant to equal it. Please make the wrapper readable at a glance and give the thumb size a single source. Callers should notice nothing: same signature, appearance, ripple and hover behaviour.

HFESlider does two jobs in one expression. It forwards value, callbacks, range, steps and enabled state to the Material3 Slider, and it also draws a circular thumb from a SliderStyle. The thumb is written inline in the thumb slot as a Box with a modifier chain of padding, size, indication, hoverable, background and border. That chain is deeply indented and longer than everything else in the call, so the forwarding is hard to check by eye. The valueRange argument comes after it, although it belongs with steps, because the two together decide which values the slider can take.

There is a small duplication inside the chain as well. style.thumbSize() is called once for the size modifier and again for the ripple radius. The comment above the Slider call says that the radius equals the thumb size, but only the matching pair of calls makes that true. Someone who adjusts one call could easily miss the other. The comment is also in an awkward place, since it explains the ripple in the same breath as the step arithmetic.

I want to move the drawing into a private composable, HFESliderThumb, which takes the style and the interaction source. Those are the only two things from HFESlider that the chain reads, so the parameter list is short and nothing else has to be threaded through. Inside it, a local thumbSize holds the result of style.thumbSize() and feeds both the size modifier and the ripple. The rule in the comment then becomes something the code expresses, and the ripple remark can sit directly above that value.

A lighter option is to keep the Box inline and only hoist the size into a local in HFESlider. That removes the duplicate call but leaves the long block in the middle of the Slider arguments, which is the larger readability problem. Building the chain in a Modifier extension is another possibility, but the style accessors may themselves be composable functions, so the extension would probably need to be composable too. A small composable that emits the Box is plainer and works whether or not those accessors are composable. I keep it private because it only makes sense inside this slider.

The order of the modifiers must not change. Padding comes before size, so the margin lies outside the thumb and does not shrink it. Take a style whose margin is 2.dp and whose thumb size is 20.dp. Under the present lines the circle is 20.dp across, the Box occupies 24.dp including the margin, and the ripple radius is 20.dp, with the size and the radius coming from two separate calls. Under the new lines all three figures are the same, but the size and the radius come from the one local.

Passing valueRange beside steps is safe because every argument in the call is named, so position has no effect on which parameter receives it. With a range of 0f..100f and steps = 4, the slider offers 0, 20, 40, 60, 80 and 100 both before and after. The example in the existing comment, steps = 10 on 0f..1f giving 12 values, also holds, and that sentence stays where it is.

The interaction source needs the most care. The Slider and the thumb have to receive the same instance, otherwise a drag on the slider would no longer reach the thumb's ripple. HFESliderThumb therefore takes it as a required parameter with no default; a remembered default would let a forgotten argument compile and silently break the link. Its type stays MutableInteractionSource, since hoverable emits into it.

I am leaving some visible choices alone. The ripple radius equals the full thumb size and not half of it, so the ripple extends beyond the circle, and the comment shows that this is intended. The thumb also does not look at enabled, and giving it a disabled appearance would be a change of behaviour, not a tidy-up. The header comment does need a new wording, because it says that HFESlider draws the thumb itself, and it should point to the composable that now does so.

A test should pin down what could go wrong in the move. A Compose UI test could pass its own MutableInteractionSource, drag the slider and check that drag interactions arrive there, then compare a screenshot of the thumb for each style. A semantics check with a range other than the default and a non-zero steps value would confirm that both still reach the Slider. Existing callers should compile untouched, since the signature of HFESlider keeps its names, order and defaults.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material3 Slider so callers choose a SliderStyle instead of building colors and a
  * thumb themselves. HFESlider passes value, range, steps, enabled state and both callbacks through
- * unchanged and takes the track colors from style.colors(). It draws its own circular thumb, whose
- * padding, size, fill and border all come from the style. The Slider and the thumb share one
+ * unchanged and takes the track colors from style.colors(). The circular thumb is HFESliderThumb,
+ * whose padding, size, fill and border all come from the style. The Slider and the thumb share one
  * interaction source, so drag and hover events on the slider drive the thumb's ripple and hover
  * state.
  */
@@ -26,6 +26,28 @@
 import androidx.compose.ui.Modifier
 
 @Composable
+private fun HFESliderThumb(style: SliderStyle, interactionSource: MutableInteractionSource) {
+    // The ripple is unbounded, and its radius equals the thumb size.
+    val thumbSize = style.thumbSize()
+    Box(
+        modifier = Modifier
+            .padding(style.margin())
+            .size(thumbSize)
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = thumbSize)
+            )
+            .hoverable(interactionSource = interactionSource)
+            .background(color = style.thumbBgColor(), shape = CircleShape)
+            .border(
+                width = style.thumbBorderWidth(),
+                color = style.thumbBorderColor(),
+                shape = CircleShape
+            )
+    )
+}
+
+@Composable
 fun HFESlider(
     value: Float,
     onValueChange: (Float) -> Unit,
@@ -38,7 +60,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Steps counts the stops between the two ends, so steps = 10 on 0f..1f allows 12 values spaced
-    // 1/11 apart. The ripple is unbounded, and its radius equals the thumb size.
+    // 1/11 apart.
     Slider(
         value = value,
         onValueChange = onValueChange,
@@ -47,31 +69,8 @@
         onValueChangeFinished = onValueChangeFinished,
         interactionSource = interactionSource,
         colors = style.colors(),
+        valueRange = valueRange,
         steps = steps,
-        thumb = {
-            Box(
-                modifier = Modifier
-                    .padding(style.margin())
-                    .size(style.thumbSize())
-                    .indication(
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = false,
-                            radius = style.thumbSize()
-                        )
-                    )
-                    .hoverable(interactionSource = interactionSource)
-                    .background(
-                        shape = CircleShape,
-                        color = style.thumbBgColor()
-                    )
-                    .border(
-                        width = style.thumbBorderWidth(),
-                        color = style.thumbBorderColor(),
-                        shape = CircleShape
-                    )
-            )
-        },
-        valueRange = valueRange
+        thumb = { HFESliderThumb(style = style, interactionSource = interactionSource) }
     )
 }
